When a browse load fails, the Crashlytics report for it holds only the bare exception. It does not say whether the countries list or a state's tracks failed, which state was asked for, or whether the load was a forced refresh. Nothing in the session log shows which browse requests ran before a failure or what they returned. This makes browse failures hard to reproduce from reports alone. Every recorded browse failure should name the request behind it. Loads and their outcomes should also leave a readable trail in the crash log. What the view is shown must not change.

The presenter has two loads, `loadCountries(refresh)` and `loadTracks(stateId, stateName, refresh)`. Both cancel the running subscription, call `showLoading`, fetch on the io scheduler and observe on the main thread. They pass the same `this::onError` method reference as the failure callback. `onError(Throwable e)` calls `FirebaseCrashlytics.getInstance().recordException(e)` and then sends `ApiError` to `onApiError` and anything else to `showError`. The handler is shared and takes only the throwable, so the recorded exception carries no trace of its request. A timeout while fetching tracks for state 12 looks the same in the report as a timeout while fetching countries, and the state id and refresh flag are lost.

The fix belongs in this presenter, since it alone knows which request a result came from. In each load I build a short description of the request as a local string, such as "countries refresh=true" or "tracks stateId=12 refresh=false". I log it as a breadcrumb before `showLoading` and hand it to the error handler through a lambda in place of the method reference. The local is assigned once, so the lambdas can capture it. `onError` gains a second parameter for that description. Before recording the exception, it sets a Crashlytics custom key with the description and writes a log line that contains the description and the throwable. The routing to `onApiError` or `showError` does not change.

The success paths get breadcrumbs too, so a later crash shows what the last load returned. For countries I log the size of `models`, which is a `List<CountryModel>`, so `size()` is safe. For tracks the code only ever calls `isEmpty()` on the result, and I would rather not assume more of its type. So I log "returned no tracks" in the empty branch and "returned tracks" in the display branch. Both still happen before the same view call as today.

I considered putting the context into a wrapping exception and recording that instead. That would change the exception type in reports and split existing grouping, and the original throwable is the useful stack. Custom keys and log lines are the mechanism Crashlytics already offers for context, and `FirebaseCrashlytics` is already imported, so no new dependency or import is needed. A small private static `breadcrumb` helper adds a common "Browse " prefix, so these lines are easy to find in a session log. `onError` uses the same prefix for its log line. The custom key name sits in a constant next to the other fields.

An example: `loadTracks(12, "Ohio", false)` fails with an IO exception. Today Crashlytics receives that exception with nothing attached. With the change, the log first holds "Browse load tracks stateId=12 refresh=false". The failure then sets the key to "tracks stateId=12 refresh=false", logs "Browse tracks stateId=12 refresh=false failed: " followed by the exception text, and records the exception as before. The view still gets `showError`. A second case: `loadCountries(true)` returns data that transforms into three countries. The new result is the breadcrumb "Browse countries refresh=true returned 3 countries", and `displayCountryStates` is called as before.

Some edge cases. The custom key stays set for the rest of the session, so a later unrelated report carries the last failed browse request. That is acceptable because the key records a failure, not the current state. I keep `stateName` out of the description. It is display text, and the id is enough to reproduce the request. Cancelled subscriptions deliver neither callback, so a request superseded by a newer load or cut off by `detachView` leaves only its "load" breadcrumb. That is accurate.

Nothing outside this class changes. `onError` is private and its only users are these two loads. The signatures of `loadCountries`, `loadTracks`, `onItemClicked` and the constructor stay as they are. The fragment's calls and the generated factory therefore compile unchanged. The comment that describes API-error routing stays true.

A test should drive each load with a failing observable and check that the view receives `showError` or `onApiError` exactly as before. It should also check that the recorded context names the request kind, the state id for tracks, and the refresh flag. For success, it should check that an empty countries list still calls `showEmpty` and a non-empty one calls `displayCountryStates`. A static Crashlytics instance is awkward to mock, so these checks probably need a test setup where Firebase is initialised or stubbed.

@@ -33,6 +33,11 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Crashlytics key holding the description of the last browse request that failed.
+     */
+    private static final String KEY_FAILED_REQUEST = "browse_failed_request";
+
     @Inject
     public BrowseFragmentPresenter(TrackDataManager trackDataManager, BrowseDataTransformer dataTransformer) {
         mTrackDataManager = trackDataManager;
@@ -49,6 +54,8 @@
         checkViewAttached();
         // Cancels the earlier request so its late result cannot overwrite the newer one.
         RxUtil.unsubscribe(mSubscription);
+        String request = "countries refresh=" + refresh;
+        breadcrumb("load " + request);
         attachedView.showLoading();
 
         mSubscription = mTrackDataManager.GetTrackCountries(refresh)
@@ -56,6 +63,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countries -> {
                     List<CountryModel> models = mDataTransformer.getBrowseModel(countries).getmCountries();
+                    breadcrumb(request + " returned " + models.size() + " countries");
                     // Only an empty country list counts as empty; countries that all lack states
                     // still take the display branch.
                     if (models.isEmpty()) {
@@ -65,12 +73,14 @@
                         // back here.
                         attachedView.displayCountryStates(models, this::onItemClicked);
                     }
-                }, this::onError);
+                }, error -> onError(error, request));
     }
 
     void loadTracks(long stateId, String stateName, boolean refresh) {
         checkViewAttached();
         RxUtil.unsubscribe(mSubscription);
+        String request = "tracks stateId=" + stateId + " refresh=" + refresh;
+        breadcrumb("load " + request);
         attachedView.showLoading();
 
         mSubscription = mTrackDataManager.GetTracksByState(stateId, refresh)
@@ -78,15 +88,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tracks -> {
                     if (tracks.isEmpty()) {
+                        breadcrumb(request + " returned no tracks");
                         attachedView.showEmpty();
                     } else {
+                        breadcrumb(request + " returned tracks");
                         attachedView.displayStateTracks(mDataTransformer.getState(stateId, stateName, tracks), this::onItemClicked);
                     }
-                }, this::onError);
+                }, error -> onError(error, request));
     }
 
-    private void onError(Throwable e) {
-        FirebaseCrashlytics.getInstance().recordException(e);
+    /**
+     * Leaves a Crashlytics breadcrumb so a later report shows which browse requests ran before it.
+     */
+    private static void breadcrumb(String message) {
+        FirebaseCrashlytics.getInstance().log("Browse " + message);
+    }
+
+    private void onError(Throwable e, String request) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // Both loads share this handler, so tag the report with the request that failed.
+        crashlytics.setCustomKey(KEY_FAILED_REQUEST, request);
+        crashlytics.log("Browse " + request + " failed: " + e);
+        crashlytics.recordException(e);
         // API errors go to the view's own onApiError; any other failure shows the generic error.
         if (e instanceof ApiError) {
             attachedView.onApiError((ApiError) e);
